The record carries three dates (delivery, loading and unloading) that read 0 when nobody set them, but it offers no way to ask about them. Every screen that shows a loading or unloading date has to repeat the "is it 0?" check itself. Anyone who wants to know how long goods were on the road must subtract the two dates by hand and guard against a missing or out-of-order value each time. The record should answer directly whether each date is set, and how long lay between loading and unloading. It should give a clear "not known" answer when that span cannot be measured.

Today the class is a plain holder. deliver_time, zc_date and xc_date are longs with getters and setters and nothing else. The comment above deliver_time already states the convention that these longs read 0 when never set, and that their unit is not fixed here. The class itself does nothing with that convention. Anything that needs to know whether a date was actually recorded must compare against 0 itself. The list adapter for transports already does this, with a check of getXc_date() against 0L before it formats the unloading date. That is exactly the kind of scattered check the record could own.

The other gap is the span between loading and unloading. That is the natural question to ask of a record that has a zc_date and an xc_date. Computing it by hand means three guards every time: loading set, unloading set, and unloading not before loading. Forget one and a record with xc_date 0 and zc_date 1000 gives a span of -1000. A record with only an unloading date gives a span equal to the raw timestamp. Both look like numbers and neither means anything.

I want three small queries, one per date, that say whether the date has been recorded. Each one compares the field with 0L, so it agrees with the check the adapter already makes. I also want one method that returns xc_date minus zc_date when both are set and unloading does not come before loading, and -1 otherwise. Every real span is 0 or more, so -1 cannot be mistaken for a measured value.

I considered converting the dates to milliseconds or to a Date inside the record, but the comment is explicit that the unit is the producer's and consumer's business. Guessing would be wrong by a factor of 1000 for someone. The span is therefore reported in whatever unit the two dates share. The new comment says so, and so does the extra sentence in the field comment. I also considered a nullable Long for "unknown". The rest of the class uses primitives with 0 as the unset marker, so a primitive long with a -1 sentinel fits better and costs callers no unboxing.

Naming needs care. The record is filled from server JSON through a generic JsonBean. The mapper probably works on fields, but it may inspect bean getters. A method named getTransit_duration could then show up as a fifteenth property, or be expected in incoming data. So the span method is called transitDuration, without a get prefix, and the date queries use a has prefix, which bean conventions do not treat as a property accessor. I keep the underscore suffix on the has methods so they read next to the getters they accompany: hasZc_date, hasXc_date, hasDeliver_time. Each follows the brace and spacing style of the block it sits in. The setters near deliver_time use the compact style without spaces, and the ones near zc_date and xc_date use spaced braces.

Two comments become inaccurate. The class header says the bean has no derivation, which stops being true, so I reword it to say the only derivations are these read-only date queries. Validation, shared state and call order stay as before. The comment on deliver_time, xc_date and zc_date gains a sentence saying the queries treat exactly 0 as unset and that the span keeps the dates' own unit.

Nothing existing changes. No field, getter or setter is renamed, retyped or given new behaviour. The adapters keep getting what they get today: getXc_date() still returns the raw long, and the 0L check there still works. Whether the adapters later switch to hasXc_date is a separate step outside this class. The new methods only read fields, so they add no required order of calls. A record that is never filled answers false to all three queries and -1 for the span.

Some edge cases deserve thought. Negative timestamps are not 0, so they count as set, which matches the existing equality check. A record with zc_date 5000 and xc_date 5000 gives a span of 0, which is a legitimate same-instant unload. A record with zc_date 5000 and xc_date 4000 has its dates out of order, and it gives -1 rather than -1000. The subtraction cannot overflow when both are positive, because xc_date is at least zc_date when we subtract.

Take zc_date 1000 and xc_date 0. Today a caller subtracting gets -1000, and the adapter shows its "not unloaded" branch. With the new lines, hasZc_date is true, hasXc_date is false, and transitDuration returns -1. Take zc_date 1000 and xc_date 4600. Today only a manual subtraction gives 3600. With the new lines both has queries are true and transitDuration returns 3600, in whatever unit the server used.

A test should pin the default state: a fresh record answers false to the three has queries and -1 for the span. It should check that setting a date to 0 again makes it read as unset. It should check the equal-dates case returning 0, the out-of-order case returning -1, a normal pair returning the exact difference, and that each getter still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of fourteen values as a mutable bean. Callers fill it through the setters and
- * read it back through the getters, with no validation, derivation, shared state or required order
- * of calls.
+ * read it back through the getters, with no validation, shared state or required order of calls.
+ * The only derivations are read-only queries on the three dates: whether each one has been set,
+ * and how long lay between loading and unloading.
  */
 package io.telrilia.app.info;
 
@@ -12,7 +13,8 @@
 	/**
 	 * deliver_time, xc_date and zc_date are longs that read 0 when never set. Nothing here fixes
 	 * their unit, so producer and consumer must agree on it; seconds and milliseconds differ by a
-	 * factor of 1000.
+	 * factor of 1000. The has queries treat exactly 0 as unset, and transitDuration reports in the
+	 * same unit as the stored dates.
 	 */
 	private long deliver_time;
 	private String goods_name;
@@ -66,6 +68,13 @@
 		this.zc_date = zc_date;
 	}
 
+	/**
+	 * Tells whether a loading date has been recorded; a zc_date of 0 counts as unset.
+	 */
+	public boolean hasZc_date() {
+		return zc_date != 0L;
+	}
+
 	public String getTransport_no() {
 		return transport_no;
 	}
@@ -88,6 +97,25 @@
 
 	public void setXc_date(long xc_date) {
 		this.xc_date = xc_date;
+	}
+
+	/**
+	 * Tells whether an unloading date has been recorded; an xc_date of 0 counts as unset.
+	 */
+	public boolean hasXc_date() {
+		return xc_date != 0L;
+	}
+
+	/**
+	 * Returns the time between loading and unloading, in the same unit as zc_date and xc_date.
+	 * Returns -1 when either date is unset or when the unloading date lies before the loading
+	 * date, so every measured result is 0 or more.
+	 */
+	public long transitDuration() {
+		if (!hasZc_date() || !hasXc_date() || xc_date < zc_date) {
+			return -1L;
+		}
+		return xc_date - zc_date;
 	}
 
 	public void setId(String id){
@@ -117,6 +145,12 @@
 	public void setDeliver_time(long deliver_time){
 		this.deliver_time=deliver_time;
 	}
+	/**
+	 * Tells whether a delivery time has been recorded; a deliver_time of 0 counts as unset.
+	 */
+	public boolean hasDeliver_time(){
+		return deliver_time!=0L;
+	}
 	public long getDeliver_time(){
 		return this.deliver_time;
 	}
